The NVR component lookup can only ask whether this app's own package declares a MAIN entry in the NVR intent category. A host app that wants to know whether some other installed package offers an NVR entry point, or which packages do, has no way to ask. It would have to rebuild the intent and the activity-or-service query itself and risk drifting from the existing check. The lookup should accept a package to inspect and should be able to list every installed package that declares such an entry. Today's own-package answer must stay exactly as it is.

Today `hasNvrComponent` builds a MAIN intent with the NVR category and pins it to `context.getPackageName()` with `setPackage`. It then asks the package manager for activities when the context is an `Activity`, and for services otherwise. It reports whether any match came back and returns false for a null context. The intent, the category string and the activity-or-service choice all sit inline in that one method, so the package being inspected is fixed to the caller's own.

The need is to discover NVR entry points elsewhere, either in one named package or across everything installed. The natural route is to pull the intent construction and the query into a private helper that takes an optional package name. With a name it calls `setPackage`. With null it leaves the intent open, so the package manager resolves it across all packages. The existing one-argument `hasNvrComponent` then delegates to a new two-argument overload, passing `context.getPackageName()`. The overload runs the helper for the given package and applies the same "non-null and non-empty" test as before. A new `findNvrPackages` runs the helper with null and collects package names.

I prefer one shared helper to copying the intent building into each new method. The category string and the activity-versus-service rule are what define an NVR component here. If the own-package check and the cross-package checks ever disagreed on them, the results would be inconsistent in a way that is hard to spot. I also keep the existing method signature untouched. Several callers rely on `hasNvrComponent(activity)` and `hasNvrComponent(context)`, and they must keep compiling and getting the same boolean.

Behaviour for those callers stays identical. A null context still yields false, because the delegating method checks it before calling the overload. A non-null context always has a non-empty package name, so the overload's `TextUtils.isEmpty` guard never triggers on that path. The helper then builds the same intent with the same category, calls `setPackage` with the same value and picks the same query method. For example, an `Activity` in package "com.example.app" that declares an NVR activity still gets true. A `Service` context in that package with only an NVR activity still gets false, just as now, because services are what get queried for non-activity contexts.

The new overload treats a null or empty package name as "nothing to check" and returns false. It does not fall through to an unpinned, everything-installed query. A caller who passes an empty string by mistake should not get true just because some unrelated app happens to declare the category. Listing all packages is a separate, explicit method for that reason.

`findNvrPackages` returns an `ArrayList`, which needs a new import, and it is never null. A null context or a null query result gives an empty list. For each `ResolveInfo` it takes the package from `activityInfo` when present, otherwise from `serviceInfo`. That matches whichever query the helper ran. It skips duplicates so that a package declaring two NVR activities appears once, and it keeps the package manager's order. Given an activity context where "com.example.app" has two NVR activities and "com.other.player" has one, the result is ["com.example.app", "com.other.player"]. Today no call can produce that. On newer platform versions the package manager probably limits cross-package results to packages the app is allowed to see. That is a manifest concern for the host app and not something this class can work around.

The file's header comment describes `hasNvrComponent` as checking only the app's own package. That sentence has to grow to mention the named-package form and the listing method, or it becomes misleading. The inline comment about activity versus service contexts also moves into the helper, and it no longer says the query stays within this package, since that now depends on the argument.

Tests should pin down a few things. The one-argument call must give the same result as the overload called with the context's own package name. The overload must return false for null and for "". `findNvrPackages` must return an empty list for a null context and must deduplicate packages that declare several entries. An activity context must read activity entries and a plain context must read service entries, on both the single-package path and the listing path.

@@ -3,8 +3,9 @@
  * copies a key from the launching activity's intent into this class and into DATBuilder.
  * getNVRState accepts the run if the NVRUtils OS check passes, if that key equals the MD5 hex of
  * the modulus text of the app's first signing certificate's public key, or if a fixed marker file
- * exists on external storage. hasNvrComponent checks whether the app's own package declares a MAIN
- * entry in the NVR intent category.
+ * exists on external storage. hasNvrComponent checks whether the app's own package, or a named
+ * package, declares a MAIN entry in the NVR intent category, and findNvrPackages lists every
+ * installed package that declares one.
  */
 package com.brisato.lib.vr;
 
@@ -25,6 +26,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 final class NvrSupport {
@@ -44,18 +46,38 @@
     }
 
     static boolean hasNvrComponent(Context context) {
+        return context != null && hasNvrComponent(context, context.getPackageName());
+    }
+
+    // Checks the named package with the same query as the own-package check. A null or empty
+    // package name yields false rather than a search across all packages.
+    static boolean hasNvrComponent(Context context, String packageName) {
 
         boolean found = false;
-        if (context != null) {
-            Intent intent = new Intent("android.intent.action.MAIN", null);
-            intent.addCategory("com.brisato.intent.category.NVR");
-            intent.setPackage(context.getPackageName());
-            // Activity contexts query activities and other contexts query services, in both cases
-            // only within this package.
-            List<ResolveInfo> resolveInfos = (context instanceof Activity ? context.getPackageManager().queryIntentActivities(intent, 0) : context.getPackageManager().queryIntentServices(intent, 0));
+        if (context != null && !TextUtils.isEmpty(packageName)) {
+            List<ResolveInfo> resolveInfos = queryNvrComponents(context, packageName);
             found = resolveInfos != null && resolveInfos.size() > 0;
         }
         return found;
+    }
+
+    // Lists each installed package declaring an NVR entry once, in the order the package manager
+    // reports them. Never returns null.
+    static List<String> findNvrPackages(Context context) {
+
+        List<String> packages = new ArrayList<String>();
+        if (context != null) {
+            List<ResolveInfo> resolveInfos = queryNvrComponents(context, null);
+            if (resolveInfos != null) {
+                for (ResolveInfo info : resolveInfos) {
+                    String name = info.activityInfo != null ? info.activityInfo.packageName : (info.serviceInfo != null ? info.serviceInfo.packageName : null);
+                    if (name != null && !packages.contains(name)) {
+                        packages.add(name);
+                    }
+                }
+            }
+        }
+        return packages;
     }
 
     static String getChecker(Context context) {
@@ -132,4 +154,15 @@
         // This is reached only when the MD5 algorithm is unavailable.
         return "-1";
     }
+
+    private static List<ResolveInfo> queryNvrComponents(Context context, String packageName) {
+        Intent intent = new Intent("android.intent.action.MAIN", null);
+        intent.addCategory("com.brisato.intent.category.NVR");
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        // Activity contexts query activities and other contexts query services, within the given
+        // package or across all packages when it is null.
+        return (context instanceof Activity ? context.getPackageManager().queryIntentActivities(intent, 0) : context.getPackageManager().queryIntentServices(intent, 0));
+    }
 }
